The history replay request can run for up to 90 seconds, and the "Loading" dialog it opens cannot be dismissed. The user can't back out of a slow or mistaken request. If the caller cancels the task, nothing closes the dialog and nobody is told. Pressing back while the dialog is up should abandon the request and close the dialog at once. A tap outside the dialog should not do this. The screen should get a failure response saying the replay was cancelled, unless the screen is already gone. A reply that arrives after cancelling should be ignored, not shown.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show`. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. Its own comment admits that only `onPostExecute` closes it. The transport is built with a timeout of 90000, so a slow server keeps the user behind a modal spinner for up to a minute and a half. The user has no way out short of killing the screen.

Cancellation through `AsyncTask` makes things worse. Once `cancel()` has been called, `AsyncTask` runs `onCancelled` on the UI thread instead of `onPostExecute`. This class does not override `onCancelled`, so the dialog stays on screen for good. The listener never hears that the run ended, so the caller is left waiting for an `onTaskFinish` that never comes.

I want back to be a real cancel. I'll use the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener` that calls `cancel(true)` on the task. I'll pass `false` for indeterminate, which is what the three-argument overload already passes, so the dialog looks the same. Dialog themes usually close on a touch outside the window once a dialog is cancelable. On this screen a stray tap on the map would then silently throw away the request, so I'll call `setCanceledOnTouchOutside(false)` right after showing it. Only the back key then cancels.

I could instead leave the dialog non-cancelable and add some separate way for the caller to stop the task. The dialog is the only thing on screen while the task runs, though, and back is what users already press. Driving it through `AsyncTask.cancel` means the same path serves the user and any caller that cancels the task itself, for example from its own teardown.

Closing the dialog has to happen from two places now. I'll move the existing check into a small private helper, `dismissProgressDialog`, and call it from both `onPostExecute` and the new `onCancelled(ServiceResponse)`. The helper keeps the `isDestroyed()` test that guards `dismiss()` today. It adds a null check for the rare case of a task cancelled before `onPreExecute` has assigned the field. For a normal finish, `onPostExecute` behaves exactly as before: it dismisses when the Activity is alive and passes any non-null result to the listener.

Next is what the listener gets on cancel. The only callback on `OnTaskFinishListener` is `onTaskFinish`, and the file's comments already say the listener must check `isHavingException`. So on cancel I'll build a fresh `ServiceResponse` with `havingException` true and the message "History replay was cancelled." and deliver that. The screen that runs this task is probably already written to show the message of a failed response. A cancel then looks like any other failure with an accurate text, and no new interface method is needed. The message text lives in a private constant so it isn't buried in the callback.

There is one difference from `onPostExecute`. In `onCancelled` I won't notify the listener if the Activity is destroyed. A caller that cancels during its own teardown should not get a callback into a dead screen. The user-driven path always has a live Activity, because the dialog it dismissed belonged to it.

On the background side, `cancel(true)` interrupts the worker thread, but `HttpTransportSE.call` is blocking socket I/O and will not stop for that. The honest outcome is that the thread stays busy until the server answers or the 90000 timeout fires. What cancelling can do is make sure the user stops waiting and that the late answer is never used. Since `onCancelled` replaces `onPostExecute`, a late result would never reach the listener anyway. Still, parsing and logging a reply nobody wants is pointless, so `doInBackground` will check `isCancelled()` in two spots. The first is at the top of the try, before any network work. The second is right after `call` returns. Either way it returns null, and `onCancelled` ignores that value.

The catch block also needs care. An interrupt, or whatever the transport throws when a cancel lands mid-read, currently becomes "Error Found!" and a printed stack trace. When `isCancelled()` is true, that exception comes from the cancel itself and not from a fault, so the catch will return null first, with no stack trace and no error response. Every other exception path stays as it is, including the `NumberFormatException` from `Integer.parseInt(deviceid)`.

Two examples. Suppose the user starts a replay for device "7" and presses back ten seconds in while the server is slow. Today nothing happens on the key press. The dialog stays until the reply or the 90-second timeout, and then `onPostExecute` dismisses it and hands over the history text, the maintenance message or "Error Found!". With the new lines, the back press cancels the dialog and the task. The dialog closes at once, and `onCancelled` runs only after `doInBackground` returns, when the listener gets `havingException` true with "History replay was cancelled.". When the socket later returns, the second `isCancelled()` check drops the reply without parsing it.

Now suppose the user waits and the call finishes normally. Then nothing changes. `isCancelled()` is false at both checks, the first property of the body becomes the message, and `onPostExecute` dismisses through the helper and delivers the result.

Some comments would become false, so they need fixing. The file header says `onPostExecute` closes the dialog, and it should now also describe the cancel path. The `context` field comment says the context must stay valid until `onPostExecute`, and it should say "or `onCancelled`". The comment in `onPreExecute` about a never-finishing task is no longer true as written. The comment in `onPostExecute` that explains the destroyed check moves onto the helper. I need one new import, `android.content.DialogInterface`, for the listener type. The constructor, the parameter order, the response texts for existing failures, and the SOAP request itself all stay untouched. The caller constructs the task with `this` and keeps working unchanged.

A test should pin down several things. A cancel before execution proceeds must yield `onCancelled` with a "History replay was cancelled." response and no `onPostExecute`. A cancel after the call returns must skip parsing and still produce only the cancel response. An exception thrown while cancelled must not produce "Error Found!". When the Activity is destroyed, `onCancelled` must neither dismiss the dialog nor call the listener. An uncancelled run must still deliver exactly what it delivers today.

@@ -3,13 +3,15 @@
  * a progress dialog. doInBackground sends account, device, from and to as typed properties and
  * turns the reply's first property, or a failure, into a ServiceResponse. onPostExecute closes the
  * dialog if the Activity still exists and passes the response to the context, which must be an
- * Activity implementing OnTaskFinishListener.
+ * Activity implementing OnTaskFinishListener. Pressing back on the dialog cancels the task: the
+ * dialog closes at once, a late reply is ignored and the listener gets a cancelled failure instead.
  */
 package com.ixtalin.tracker.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,11 +31,14 @@
 
     /**
      * Needed by the network check, the dialog and the callback cast, so it must stay valid until
-     * onPostExecute runs.
+     * onPostExecute or onCancelled runs.
      */
     private Context context = null;
     private ProgressDialog progressDialog = null;
 
+    /** Message handed to the listener when the run was cancelled before it could finish. */
+    private static final String CANCELLED_MESSAGE = "History replay was cancelled.";
+
 
     public HistoryReplayTask(Context context) {
 
@@ -44,10 +49,17 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
-        // Opened on the UI thread. Only onPostExecute closes it, so a task that never finishes
-        // leaves the dialog on screen.
-        progressDialog = ProgressDialog.show
-                (context, "Loading", "Please Wait...");
+        // Opened on the UI thread. Pressing back cancels the task, which closes the dialog in
+        // onCancelled; otherwise onPostExecute closes it. A tap outside the dialog does nothing,
+        // so a stray touch on the screen does not abandon the request.
+        progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -65,6 +77,10 @@
 
         System.out.println("history tracking task " + partner + " DDD " + deviceid + " FROM " + fro + " TO " + to);
         try {
+            // Cancelled before any work started: nothing is sent and onCancelled reports it.
+            if (isCancelled()) {
+                return null;
+            }
             if (VTSUtills.isNetworkAvailable(context)) {
                 SoapObject request = new SoapObject(Constants.NAMESPACE, Constants.HISTORY_REPLAY_METHOD);
 
@@ -103,6 +119,12 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(
                         Constants.URL, 90000);
                 androidHttpTransport.call(Constants.HISTORY_REPLAY_ACTION, envelope);
+
+                // The call itself cannot be interrupted, so a cancel may land while it runs. The
+                // reply is not wanted any more, so it is not parsed.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // A fault leaves result null, so the caller gets the maintenance message.
                 // Otherwise the first property of the reply body is taken as the history text.
@@ -125,6 +147,10 @@
             }
 
         } catch (Exception e) {
+            if (isCancelled()) {
+                // A failure caused by the cancellation itself is not reported as an error.
+                return null;
+            }
             e.printStackTrace();
             // Replacing the object clears any fields set before the failure.
             serviceResponse = new ServiceResponse();
@@ -139,10 +165,7 @@
     protected void onPostExecute(ServiceResponse result) {
 
         super.onPostExecute(result);
-        // Dismissing a dialog after its Activity is destroyed can throw, so the dialog is skipped
-        // in that case.
-        if (!((Activity) context).isDestroyed())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Every completed run returns a response, so the listener receives failures too and has to
         // check isHavingException.
@@ -150,4 +173,32 @@
             ((OnTaskFinishListener)context).onTaskFinish(result);
         }
     }
+
+    @Override
+    protected void onCancelled(ServiceResponse result) {
+
+        super.onCancelled(result);
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called, whether
+        // the user backed out of the dialog or the caller cancelled the task itself.
+        dismissProgressDialog();
+
+        // Whatever doInBackground produced is dropped. The listener still hears that the run is
+        // over, as a failure, unless its Activity is already gone.
+        if (!((Activity) context).isDestroyed()) {
+            ServiceResponse cancelled = new ServiceResponse();
+            cancelled.setHavingException(true);
+            cancelled.setResponseMessage(CANCELLED_MESSAGE);
+            ((OnTaskFinishListener) context).onTaskFinish(cancelled);
+        }
+    }
+
+    /**
+     * Closes the loading dialog for both the finished and the cancelled path. Dismissing a dialog
+     * after its Activity is destroyed can throw, so the dialog is skipped in that case.
+     */
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null && !((Activity) context).isDestroyed())
+            progressDialog.dismiss();
+    }
 }
